A read on the serial port returns whatever one semi-blocking read happens to deliver. That can be part of a message, or nothing at all. Every caller that needs a fixed number of bytes, such as a frame header or a reply of known length, has to write its own loop and timeout handling. That is easy to get wrong, and a slow trickle of bytes can keep such a loop alive much longer than the configured timeout.

The transport should offer a read that fills the whole buffer within the port's configured timeout. If the data does not arrive in time, it should fail clearly and say how many bytes did arrive. The existing chunk read should keep behaving as it does now.

Today `read` makes one `port.readBytes(buffer, buffer.length)` call under `readLock` and returns its count. The port is opened with `TIMEOUT_READ_SEMI_BLOCKING`, so that call returns as soon as any bytes are available, up to the buffer length. If nothing arrives within the timeout, it returns zero. That is the right primitive for streaming. It says nothing about whether a whole message has arrived. The existing test already writes "hello " and "serial" as two sends and then collects the result chunk by chunk into an output stream, which is the pattern every fixed-length consumer would have to repeat.

The timeout handed to the constructor is used only to configure the port and is then forgotten. A higher-level read needs it as an overall budget, so the class has to keep it. I store the validated `Duration` in a new final field, assigned right after the argument check. Values the check rejects, such as a zero baud rate or `Duration.ofNanos(999_999)`, still throw `IllegalArgumentException` before anything is stored. The constructor's behaviour does not change.

The new method fills the caller's buffer completely. It holds `readLock` for the whole loop. This is the point of having the lock: a second reader must not take bytes out of the middle of a message that is being assembled. Each pass asks the port for at most the number of bytes still missing. Then the loop never consumes bytes that belong to the next message, and those stay in the OS receive queue for the next read. The reads go into a scratch array with the same two-argument `readBytes` call the file already uses, and are then copied to the right offset with `System.arraycopy`. That avoids relying on an offset overload whose signature varies across library versions. A negative count raises the same "Serial read failed" `IOException` as `read`, so callers can treat both paths alike.

The deadline is a single `System.nanoTime()` value computed on entry from the stored timeout. It is compared with subtraction so that wrap-around cannot break it. I considered shrinking the per-read port timeout as the deadline approaches. That would mean calling `setComPortTimeouts` while a writer may be mid-send under `writeLock`, and the timeout setting is shared by both directions. So I leave the port settings alone and check the deadline between chunks. The cost is that the last blocking read can run up to one more configured timeout past the deadline, so the worst case is about twice the timeout. I say that plainly in the Javadoc rather than promise a hard bound. What the design does guarantee is that a sender dribbling one byte per timeout period cannot stretch the call without limit.

On timeout the method throws an `IOException` whose message gives how many bytes arrived and how many were wanted. The bytes already received are left in the buffer, so a caller that wants to resynchronise can inspect them. A zero-length buffer skips the loop and returns at once without touching the port. A read that returns zero simply counts as a chunk of nothing. Since the port blocked for a full timeout to produce it, the deadline has normally passed by then and the call fails on that pass.

Take a 12-byte buffer with the two sends above and a one-second timeout. Today a single `read` returns 6 or 12, depending on timing, and the caller loops. With the new method, the first pass may get 6 bytes. The second pass asks for 6 more, gets "serial", and the method returns with the buffer holding "hello serial". If only "hello " is ever sent, the second pass blocks for the one-second read timeout and returns 0. The deadline has now passed, and the call throws "Serial read timed out after 6 of 12 bytes".

I also update the class comment and add a field comment so that they describe the two kinds of read and the stored timeout. `read`, `send`, `close` and `ports` keep their signatures and behaviour. Every existing call, including the `read(new byte[4])` that expects 0 on an idle port and the read after `close` that expects an `IOException`, behaves as before.

A test should pin down several cases. Two sends must be reassembled into one full buffer. An empty buffer must return immediately. A short transmission must raise the timeout error with the exact counts. Bytes beyond the requested length must stay available to a following `read`.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Serial port endpoint with separately locked reads and writes. */
+/**
+ * Serial port endpoint with separately locked reads and writes. Reads come either as single
+ * semi-blocking chunks or as whole buffers filled within the configured timeout.
+ */
 public final class SerialTransport implements AutoCloseable {
   private final SerialPort port;
   /**
@@ -16,6 +19,10 @@
    */
   private final Object readLock = new Object();
   private final Object writeLock = new Object();
+  /**
+   * Per-operation port timeout, also used as the overall budget for {@link #readFully(byte[])}.
+   */
+  private final Duration timeout;
 
   /** Lists available serial port names. */
   public static List<String> ports() {
@@ -28,6 +35,7 @@
     if (timeout.toMillis() < 1 || baud < 1) {
       throw new IllegalArgumentException("Invalid serial settings");
     }
+    this.timeout = timeout;
     port = SerialPort.getCommPort(name);
     int timeoutMillis = Math.toIntExact(timeout.toMillis());
     // Short-circuit order means the port is opened only after both parameters and timeouts are
@@ -52,6 +60,32 @@
     }
   }
 
+  /**
+   * Fills the whole buffer, repeating semi-blocking reads until it is full. The read lock is held
+   * throughout, so no other reader can take bytes from the middle of the message. The deadline is
+   * checked between chunks, so the call may overrun it by at most one port read timeout. Bytes
+   * beyond the buffer length are left unread. On timeout the bytes already received stay at the
+   * start of the buffer.
+   */
+  public void readFully(byte[] buffer) throws IOException {
+    synchronized (readLock) {
+      long deadline = System.nanoTime() + timeout.toNanos();
+      byte[] chunk = new byte[buffer.length];
+      int filled = 0;
+      while (filled < buffer.length) {
+        // Ask only for the missing bytes so that the next message stays in the receive queue.
+        int count = port.readBytes(chunk, buffer.length - filled);
+        if (count < 0) throw new IOException("Serial read failed");
+        System.arraycopy(chunk, 0, buffer, filled, count);
+        filled += count;
+        if (filled < buffer.length && System.nanoTime() - deadline >= 0) {
+          throw new IOException(
+              "Serial read timed out after " + filled + " of " + buffer.length + " bytes");
+        }
+      }
+    }
+  }
+
   /** Blocking write into the operating-system transmit queue. */
   public void send(byte[] bytes) throws IOException {
     synchronized (writeLock) {
